The page progress bars never go away. On the main screen and on the product page, the WebChromeClient only moves the bar's value. A finished page leaves a full bar sitting above the content, and nothing shows that a new navigation has started. The bar should appear while a page is loading and disappear once it has finished. It should come back on the next navigation without briefly flashing full. The payment popup and file chooser behaviour should stay as they are.

The handler picks its behaviour from `kind`. For progress, two kinds matter. Kind 0 casts the target to `MainActivity`, reads its `progressBar` field, reports an uninitialized property named "progress" if the field is null, and otherwise calls `setProgress(newProgress)`. Kind 2 casts the target straight to `ProgressBar` and calls `setProgress(newProgress)`. Every other kind goes to `super.onProgressChanged`. In the program the main activity registers itself with kind 0, and the product page registers its `progress` bar with kind 2.

Neither kind ever changes the bar's visibility. The value climbs to 100 and stays there, so a completed page keeps a full bar on top of it indefinitely. When the user follows a link, the bar drops back to a low value. That does show something is happening, but only because the bar never left the screen. The bar therefore carries no loading versus loaded signal at all, and the view it sits in never gets that space back. That is the gap I want to close.

Here is what happens today for kind 2. A callback with `newProgress` of 100 leaves the bar at 100 and visible. A later callback with 35 for the next page sets it to 35, still visible. The bar is on screen in both states, so its presence means nothing.

After the change the first callback still sets 100, but the bar then becomes `View.GONE`. The second callback sets 35 and then makes the bar `View.VISIBLE`. Kind 0 behaves the same way, because both paths go through one shared routine.

I want one private static helper that takes the bar and the new progress. Kind 0 and kind 2 only differ in where they get the bar from, and once they have it the logic is the same. Writing the show/hide rule twice inside the switch would let the two screens drift apart. The helper sits next to the existing callbacks and uses only `ProgressBar` and `View` methods. `View` is already imported for the payment branch, so no new import is needed.

The condition for "finished" needs care. I could compare against `bar.getMax()`, but that ties completion to however the layout configured the bar. `WebChromeClient` reports progress on a fixed scale of 0 to 100, so completion is a property of the callback, not of the bar. I'll add a private constant holding 100 and treat any `newProgress` at or above it as a finished load. I keep passing `newProgress` to `setProgress` exactly as today. Any clamping the bar already does internally is unchanged, and a bar with a different maximum still receives the same values it does now.

Order inside the helper matters. If the bar became visible before its value changed, a bar left at 100 from the previous page would show full for a frame before dropping to the new value. So the helper sets the progress first and only then touches visibility. When the bar reappears it already shows the low starting value of the new navigation.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The point is for the page to use the bar's space once loading is done, and `INVISIBLE` would keep the gap. I also read the current visibility and only call `setVisibility` when it actually changes. WebView tends to report 100 more than once for a single load, and repeated identical calls would just trigger needless layout passes.

The null handling in kind 0 stays as it is. The helper is only reached after the uninitialized-property check, so the "progress" message and the `throw null` that follows it are unchanged. Kind 2 still casts the target directly, so a wrong target still fails with `ClassCastException` exactly where it does now. The `throw null` lines sit before the helper call in kind 0, so nothing about the failure path moves. The default branch still calls `super.onProgressChanged`, so the payment popup's kind 1 handler sees no difference in progress handling. `onCloseWindow` and `onShowFileChooser` are untouched.

One edge case is the bar's state before the first callback. Whatever the layout declares is what the user sees until the WebView reports progress. If a layout starts the bar as `GONE`, the first callback below 100 shows it. If it starts `VISIBLE`, it stays so until the load finishes. Either way the handler converges on the right state after one callback, and I don't need to touch the bar from the constructor. A page that reports 100 as its very first callback, for example a cached page, simply hides the bar without it ever having been shown. That is the desired outcome.

There is also a progress value that jumps back below 100 without a new navigation. Some loads report 100 and then a smaller value while subresources keep arriving. With the helper, that brings the bar back until 100 is reported again. I think that is an honest reflection of what the WebView is telling us, not a bug to suppress. The header comment at the top of the file describes kinds 0 and 2 as feeding or driving the bar's progress. I'll extend it to say the bar is shown during a load and hidden when the load completes, so the comment stays accurate.

A test should drive `onProgressChanged` on a handler of kind 2 with a real or mocked `ProgressBar`. It should check four things. A value of 100 leaves progress at 100 and visibility `GONE`. A following 35 leaves progress at 35 and visibility `VISIBLE`, with the progress set before the visibility when call order is recorded. Two consecutive 100s cause only one visibility change. A value above 100 is also treated as finished. A kind 0 test should confirm the same behaviour through `MainActivity.progressBar`, and that a null bar still reports the "progress" property.

@@ -2,7 +2,8 @@
  * WebChromeClient whose behaviour is chosen by kind, with target cast to the type that kind
  * expects. Kind 1 handles a window-close request by posting a DeferredAction to the payment
  * activity's web view. Kind 0 feeds page progress to the main activity's bar and routes file
- * chooser requests through its result launcher, while kind 2 drives a ProgressBar directly. Any
+ * chooser requests through its result launcher, while kind 2 drives a ProgressBar directly. For
+ * kinds 0 and 2 the bar is shown while a page is loading and hidden once the load completes. Any
  * other kind and callback pair falls back to the platform default.
  */
 package unnamed;
@@ -26,6 +27,12 @@
      */
     public final KeyEvent.Callback target;
     public final byte kind;
+
+    /**
+     * The progress WebChromeClient reports for a finished load. WebView reports on a fixed scale
+     * of 0 to 100, whatever maximum the bar itself was given.
+     */
+    private static final int LOAD_COMPLETE = 100;
 
     public WebChromeHandler(KeyEvent.Callback callback, byte kind) {
         this.kind = kind;
@@ -70,11 +77,11 @@
                     RuntimeChecks.throwUninitializedProperty("progress");
                     throw null;
                 }
-                progressBar.setProgress(newProgress);
+                showLoadProgress(progressBar, newProgress);
                 return;
             case 2:
                 webView.getClass();
-                ((ProgressBar) target).setProgress(newProgress);
+                showLoadProgress((ProgressBar) target, newProgress);
                 return;
             default:
                 super.onProgressChanged(webView, newProgress);
@@ -117,4 +124,23 @@
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
     }
+
+    /**
+     * Moves bar to newProgress, then shows it while the page is still loading and hides it once
+     * the load has completed. A later navigation reports progress below LOAD_COMPLETE again and
+     * brings the bar back.
+     */
+    private static void showLoadProgress(ProgressBar bar, int newProgress) {
+        // The value is set before the bar is shown, so a bar left full by the previous page does
+        // not flash at its old value when a new load starts.
+        bar.setProgress(newProgress);
+        if (newProgress >= LOAD_COMPLETE) {
+            // GONE rather than INVISIBLE, so the page gets back the space the bar took.
+            if (bar.getVisibility() != View.GONE) {
+                bar.setVisibility(View.GONE);
+            }
+        } else if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
 }
